The DownloadImageTask test in the data-layer tests records only the last returnId each callback received. If a successful download also reported a failure, the failing task that runs next overwrites failedId and the test still passes. A task that reports the same outcome twice also goes unnoticed. The header comment claims the test shows which callback fires, but it cannot show that one fires alone and only once. The test should catch a stray or repeated callback from either task, and it should confirm that the first task's bitmap survives the failed download.

The test class is itself the DownloadImageTaskCallback. onSuccessDownloadImage stores the bitmap in loaded and the id in okId. onFailedDownloadImage stores its id in failedId. Both ids start at -1, which the field comment defines as "not called". The download test runs a task with returnId 7 against the frame image, awaits it, and checks okId and the bitmap width. It then runs a task with returnId 8 against a missing page and checks that failedId is 8 and okId is still 7.

The gap is that each field keeps only the last call. The check after the failing task does rule out the failure path calling onSuccessDownloadImage, because that would move okId to 8. Nothing rules out the success path also calling onFailedDownloadImage. Nobody looks at failedId between the two tasks, and the second task overwrites it with 8 before anyone does. A task that calls the same callback twice with the same id is also invisible, because writing 7 over 7 or 8 over 8 changes nothing. So the comment "showing a failure calls only onFailedDownloadImage" is about as strong as this test goes, and the opposite direction, plus repeats, is not covered at all.

Two concrete cases show the hole. First, suppose the success path ended by calling onFailedDownloadImage(7). Today failedId becomes 7 after the first await. The test never reads it, the second task sets it to 8, and every assertion passes. With the new lines, failedId is checked right after the first await: it is 7, not -1, and failedCalls is 1, not 0, so the test fails at the point where the wrong call happened. Second, suppose the failure path called onFailedDownloadImage twice. Today failedId ends at 8 either way. With a counter, failedCalls ends at 2 and the expected 1 exposes it.

I add two int fields, okCalls and failedCalls, and each callback increments its own counter next to the id it already stores. The ids still say which task reported. The counters say how many reports there were. JUnit builds a fresh instance of the test class for every test method, so both counters start at 0 with no setup code. The existing -1 convention for the id fields stays as it is.

The first check goes straight after the first await, before the second task starts. That timing is the whole point: it is the only moment when failedId still reflects what the successful task did. There I assert that okCalls is 1, failedCalls is 0, and failedId is still -1. After the failing task I assert that failedCalls is 1, okCalls is still 1, and okId is still 7. Together these say that each task reported exactly once, through the right callback, with its own id.

I also hold on to the bitmap from the first task and assert with assertSame that loaded is still that object after the failure. The current okId check already implies onSuccessDownloadImage was not called again, but a direct check on loaded states the property the callback contract cares about: a failed download must not replace an image the caller already has. assertSame needs a new static import from org.junit.Assert, next to the ones the file already uses.

To keep the messages readable, I put the two counter assertions in a small private helper that takes the expected counts. Each assertEquals inside it carries a message naming the callback, so a failure says which count is off rather than just "expected 0 but was 1". The helper sits beside the callbacks, since it reads only their fields.

I considered two other approaches. One is to reset okId and failedId to -1 between the two tasks. That would throw away exactly the evidence I need: the stray failure report from the first task would be erased before anything looked at it. The other is to give each task its own anonymous callback object. That would work, but the file header says the test itself is the callback, and the current assertions are written around shared fields. Adding counters fits that design and leaves the existing checks as they are. No assertion gets weaker. Every current check stays, including the width of 16 and the okId of 7 after the failure.

The existing comment before the final okId check stays true, and I extend it to mention that okCalls also stays at 1. The class header says the test "records the last bitmap and ids in its fields". That is now incomplete, so I extend it to say the test also counts how often each callback runs, and why: a later call can overwrite the recorded ids. The other tests do not touch the callback fields. shopDataObject, the ApiServer setup and the failing-server test stay exactly as they are.

One edge case is timing. The new assertions assume await returns only after the task has delivered its callback. The existing okId and failedId assertions already depend on that, so nothing new is assumed. If a task ever posted a second, late callback after await returned, the counters would catch it only if it arrived before the next check. The count check after the second task covers that for the first task's success callback, because okCalls must still be 1 at that point.

@@ -2,12 +2,15 @@
  * Calls shopDataObject and DownloadImageTask directly, without a screen: list order from the
  * ApiServer, empty results when the server answers 500 or is gone, and which DownloadImageTask
  * callback fires with which returnId. The test itself is the DownloadImageTaskCallback and records
- * the last bitmap and ids in its fields.
+ * the last bitmap and ids in its fields, and counts how often each callback runs, so a task that
+ * reports twice, or reports both success and failure, is caught even when a later call overwrites
+ * the recorded ids.
  */
 package travel.itours.miyoshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,9 +35,20 @@
 	 * -1 means the callback has not been called.
 	 */
 	int okId = -1, failedId = -1;
+	/**
+	 * How many times each callback has run. The ids above keep only the last call, so a second
+	 * or stray call is visible only here.
+	 */
+	int okCalls, failedCalls;
 
-	public void onSuccessDownloadImage(Bitmap bitmap, int returnId) { loaded = bitmap; okId = returnId; }
-	public void onFailedDownloadImage(int returnId) { failedId = returnId; }
+	public void onSuccessDownloadImage(Bitmap bitmap, int returnId) { loaded = bitmap; okId = returnId; okCalls++; }
+	public void onFailedDownloadImage(int returnId) { failedId = returnId; failedCalls++; }
+
+	/** Checks how often each callback has run so far, naming which count is off. */
+	private void assertCallCounts(int expectedOk, int expectedFailed) {
+		assertEquals("onSuccessDownloadImage calls", expectedOk, okCalls);
+		assertEquals("onFailedDownloadImage calls", expectedFailed, failedCalls);
+	}
 
 	@Test
 	public void listKeepsTheServersOrder() throws Exception {
@@ -83,15 +97,24 @@
 		ok.execute("http://" + YoshizouUtil.imgDomain + "/photo/frame1.png");
 		await(ok);
 		assertEquals(7, okId);
+		// A success must not also report a failure. Checked now, because the failing task
+		// below overwrites failedId and would hide a stray onFailedDownloadImage(7).
+		assertEquals(-1, failedId);
+		assertCallCounts(1, 0);
 		// 16 is the width of the frame image the server sends.
 		assertEquals(16, loaded.getWidth());
+		Bitmap first = loaded;
 
 		DownloadImageTask bad = new DownloadImageTask(RuntimeEnvironment.getApplication(), this);
 		bad.returnId = 8;
 		bad.execute("http://" + YoshizouUtil.imgDomain + "/no-such-page");
 		await(bad);
 		assertEquals(8, failedId);
-		// okId is still 7, showing a failure calls only onFailedDownloadImage.
+		// okId is still 7 and okCalls still 1, showing a failure calls only onFailedDownloadImage,
+		// and calls it once.
 		assertEquals(7, okId);
+		assertCallCounts(1, 1);
+		// The failed download leaves the bitmap from the first task in place.
+		assertSame(first, loaded);
 	}
 }
